MainMenuLinkContract.View accepts two orders of the same five showAlert arguments, and swapping them silently picks a different method. Anyone writing the texts-before-callback order should learn at compile time that the BaseView order is the one to use. Existing calls must keep compiling and behaving as they do.

The View declares `showAlert` twice with a title, a message, two button texts and an `OnDialogCallback`. The override inherited from `BaseView` takes the callback before the texts, and the second overload takes it after them. Because the types differ by position, the compiler accepts either order and binds each to its own method. The comment admits that swapping arguments changes which overload runs, but a comment does not reach someone at the call site, and nothing says which order is preferred.

I want the `BaseView` order to win, since it is the one shared beyond this contract. Deleting the other overload would break its implementers and callers. Giving it a body that forwards to the `BaseView` order is tempting, but an implementing class that overrides it would never reach that body. A concrete `showAlert` in this interface could also make an unqualified `super.showAlert` call ambiguous in an activity that inherits from a base class too. Deprecating the overload at the default warning level avoids both problems and keeps the signature intact.

Take `showAlert(title, message, callback, "Yes", "No")` and `showAlert(title, message, "Yes", "No", callback)`. Today both compile without a word and run different overloads. Afterwards the first is unchanged. The second still compiles and runs the same overload, but it draws a deprecation warning whose suggested replacement is the first form. `MainMenuLinkActivity` also calls `showAlert` with just a title, a message and a lambda, and that shape is not affected.

An implementation that overrides the deprecated method will probably get a warning as well, so I still have to check that the build does not treat warnings as errors. Before anyone applies the suggested replacement, the two implementations should be compared, because the contract does not guarantee that they show the same dialog. There is no runtime behaviour to test here; compiling one call in each order and seeing a warning only for the second is the useful check. The header comment should also state the preferred order.

@@ -3,6 +3,10 @@
  * loading and toast set as the main screen contract, plus dialog state queries and a network error
  * view. The Presenter loads the ka list and the prepaid card list through typed callbacks. Neither
  * Presenter getter returns a value, so the results exist only inside the lambdas.
+ *
+ * Two showAlert overloads take both button texts and differ only in argument order. The order with
+ * the callback before the texts comes from BaseView and is the one to call. The order with the
+ * texts before the callback is deprecated and stays only for existing callers.
  */
 package com.dorletec.konamoney.screen.main.contract
 
@@ -19,8 +23,14 @@
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback, positiveText: String, negativeText: String)
         /**
          * Has the same parameter types as the override above in a different order, with the texts
-         * before the callback, so swapping arguments changes which overload runs.
+         * before the callback, so swapping arguments changes which overload runs. It is deprecated
+         * so that the compiler points out this order. Existing calls still compile and still run
+         * this overload, but new calls should pass the callback before the texts.
          */
+        @Deprecated(
+            message = "Pass the callback before the button texts, as in BaseView.",
+            replaceWith = ReplaceWith("showAlert(title, message, callback, positiveText, negativeText)")
+        )
         fun showAlert(title: String, message: String, positiveText: String, negativeText: String, callback: DefaultDialog.OnDialogCallback)
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
         fun showAlert(title: String, message: String, buttonText: String, callback: DefaultDialog.OnDialogCallback)
